On the single-location map screen, a user who pans or zooms away from the marked place has no quick way back. Let them tap the address text to return the map to the location at the opening view, so exploring the surroundings never loses the place.

At present setAddress moves the camera once. It builds a CameraPosition with the target latLng, zoom 17, bearing 0 and tilt 0, animates to it over 1500 ms, and adds the marker in a callback delayed by another 1500 ms. Nothing in that sequence can be triggered again by the user. Once they have dragged, zoomed, rotated or tilted the map, they have to find the marker by hand.

The address text already names the place, so it is a natural control for returning to it, and using mapAddressTextView needs no new layout element or string. Calling setAddress again on each tap would be shorter, but it would also schedule another addMarker every time and stack markers on the same point. I therefore move only the camera part into its own function, animateCameraToAddress, and call it both on opening and on tap. That keeps the target, zoom and duration identical in both cases.

I attach the click listener in the delayed callback, right after the marker is added. A tap therefore cannot restart the opening animation before the marker appears, and the comment about the marker delay stays true. Taps before that moment do nothing, which seems acceptable for such a short time. If the address text is empty, there is probably little or nothing to tap, and the map otherwise behaves as before. Tapping when the camera is already in place animates to the same position, which is harmless.

Take a location of LatLng(12.5, 77.25), with the user having panned to 13.0, 78.0 at zoom 10. Under the present lines, a tap on the address leaves the camera there. Under the new lines, it animates back to 12.5, 77.25 at zoom 17, with bearing and tilt at 0. A test should pin down that a click after the marker is added produces a second animateCamera call, while addMarker has still been called only once.

@@ -95,12 +95,7 @@
             // delayed marker lambda.
             val latLng = latLng
             latLng ?: return
-            val cameraPositionBuilder = CameraPosition.Builder()
-            cameraPositionBuilder.target(latLng)
-            cameraPositionBuilder.zoom(17f)
-            cameraPositionBuilder.bearing(0f)
-            cameraPositionBuilder.tilt(0f)
-            mGoogleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build()), 1500, null)
+            animateCameraToAddress(latLng)
             val handler = Handler()
             // The 1500 ms delay matches the camera animation length, so the marker appears once
             // the camera reaches the point.
@@ -109,8 +104,19 @@
                 markerOptions.position(latLng)
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_record_location))
                 mGoogleMap?.addMarker(markerOptions)
+                // Tapping the address brings the camera back after the user has moved the map.
+                mapAddressTextView.setOnClickListener { animateCameraToAddress(latLng) }
             }, 1500)
         }
+    }
+
+    private fun animateCameraToAddress(target: LatLng) {
+        val cameraPositionBuilder = CameraPosition.Builder()
+        cameraPositionBuilder.target(target)
+        cameraPositionBuilder.zoom(17f)
+        cameraPositionBuilder.bearing(0f)
+        cameraPositionBuilder.tilt(0f)
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build()), 1500, null)
     }
 
     fun setListenerForToolbarButtons(mToolbar: Toolbar) {
